The overlay permission test in the edit screen helper tests can pass without checking what it claims. Its first "no dialog" check runs before the main looper is idled, so a warning posted to the looper while the permission is already granted would go unnoticed. It also claims the warning follows the real overlay state rather than the result code, but it tries only two of the four combinations, all on one activity. I want every overlay case checked on its own activity, with the looper drained before each dialog check, and all four combinations covered.

The overlay test today does everything on one `Edit` activity. It sets `ShadowSettings.setCanDrawOverlays(true)`, calls `askForOverlayPermissionBecauseOfAndroid10Kt(edit).blockingGet()`, compares the result with `Unit.INSTANCE` and then asserts `ShadowDialog.getLatestDialog()` is null. After that it sends two results with request code 31: `RESULT_CANCELED` while still granted, expecting no dialog, and `RESULT_OK` after withdrawing the permission, expecting a showing dialog. Only the last two checks come after `shadowOf(Looper.getMainLooper()).idle()`.

The file's own comment says a dialog posted to the main looper appears only after idling. The very first `assertNull` comes before any idle, so it cannot fail for the case the comment warns about. Say the granted path wrongly posts a warning. The present check sees null, because the post has not run yet, and the test passes. The later idle, before the cancelled-result check, would bring that stray dialog up. But by then the failure is blamed on the result handling, not on the ask. With a separate check that idles first, the same fault makes the granted-path test fail where it belongs.

The second gap is coverage. The comment says the warning follows whether overlays are allowed, not the result code. Yet only granted+CANCELED and refused+OK are tried. Take a handler that warns only when the code is `RESULT_OK` and the permission is missing. It passes today, but it stays silent when the user backs out of the settings screen with the permission still refused. That is refused+CANCELED, probably the most common refusal. Granted+OK is untested as well. Checking all four pins the claim down instead of leaving it to two points that fit other rules too.

I want one small helper that idles the main looper and then returns `ShadowDialog.getLatestDialog()`. Every dialog check then goes through it, and an un-idled check cannot slip back in. That helper returns a `Dialog`, so the test needs the `android.app.Dialog` import. I am keeping the explicit idle calls in the review test as they are, because it checks no dialogs and is not part of this problem.

For the result cases I want a second helper. It takes the overlay state and the result code, starts a fresh activity and sets the overlay state. It asserts that no dialog is showing yet, then passes the result with request code 31 and returns whatever dialog is latest after idling. The assertion before the result matters. Without it, a dialog left by startup would count as the warning, and a refused-case test could pass even when the handler shows nothing. Robolectric resets its shadows between tests, so `ShadowSettings` falls back to its default and `ShadowDialog` forgets earlier dialogs. Giving each combination its own test therefore also gives it a clean dialog state, which one shared activity cannot.

I also thought about keeping one long test and simply adding idle calls and the two missing combinations in sequence. That does not work well. Once a refused case has shown its dialog, `getLatestDialog()` keeps returning it. A later "no dialog" check would fail, or a later "dialog shown" check would pass on a dialog that earlier case created. Separate tests avoid this without having to call any reset by hand.

The order within each case stays as before: `start()` first, then `setCanDrawOverlays`. The original test also started the activity before granting the permission, so startup behaviour under the default overlay state is unchanged. The refused cases expect a non-null dialog and call `isShowing()` on it, just as the old final check did, so a missing dialog still fails the test.

Under the new tests, granted+OK and granted+CANCELED must both return null after idling. Refused+OK and refused+CANCELED must both return a showing dialog. The granted ask must still complete with `Unit.INSTANCE`, and its dialog check now comes after the looper has run. Every check the old test made is still here, only now each one is actually able to fail.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.MultiSelectListPreference;
@@ -54,6 +55,15 @@
         return Robolectric.buildActivity(Edit.class, new Intent()).setup().get();
     }
 
+    /**
+     * Idles the main looper before looking, so a dialog posted there is already showing. Checking
+     * for "no dialog" without idling would pass even when one is on its way.
+     */
+    private static Dialog latestDialogAfterIdle() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void editScreenRequestsTheMissingPermissions() {
         Edit edit = start();
@@ -67,26 +77,30 @@
     }
 
     @Test
-    public void overlayPermissionIsAskedForOnlyWhenMissingAndWarnsWhenRefused() {
+    public void overlayPermissionIsNotAskedForWhenAlreadyGranted() {
         Edit edit = start();
         ShadowSettings.setCanDrawOverlays(true);
         // When the overlay permission is already granted, the request completes at once with Unit
-        // and no dialog is shown.
+        // and no dialog is shown, not even one posted to the main looper.
         assertEquals(Unit.INSTANCE, PreferenceActivitySingleKt.askForOverlayPermissionBecauseOfAndroid10Kt(edit).blockingGet());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(latestDialogAfterIdle());
+    }
 
-        // The warning follows whether overlays are really allowed, not the result code. A
-        // cancelled result while the permission is still granted shows nothing, while RESULT_OK
-        // after the permission is withdrawn shows the dialog. Request code 31 is the same both
-        // times.
-        PreferenceActivitySingleKt.handleOverlayPermissionResult(edit, 31, Activity.RESULT_CANCELED, null);
-        // Idling lets a dialog posted to the main looper appear before the check.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(ShadowDialog.getLatestDialog());
-        ShadowSettings.setCanDrawOverlays(false);
-        PreferenceActivitySingleKt.handleOverlayPermissionResult(edit, 31, Activity.RESULT_OK, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    // The warning follows whether overlays are really allowed, not the result code. Each of the
+    // four combinations starts its own activity, so a dialog found comes from that result alone.
+    @Test public void overlayGrantedAndOkDoesNotWarn() { assertNull(overlayResultDialog(true, Activity.RESULT_OK)); }
+    @Test public void overlayGrantedButCancelledDoesNotWarn() { assertNull(overlayResultDialog(true, Activity.RESULT_CANCELED)); }
+    @Test public void overlayWithdrawnButOkWarns() { assertTrue(overlayResultDialog(false, Activity.RESULT_OK).isShowing()); }
+    @Test public void overlayRefusedAndCancelledWarns() { assertTrue(overlayResultDialog(false, Activity.RESULT_CANCELED).isShowing()); }
+
+    /** Passes one overlay result, with request code 31, to a fresh activity and returns the dialog it leaves. */
+    private Dialog overlayResultDialog(boolean canDrawOverlays, int resultCode) {
+        Edit edit = start();
+        ShadowSettings.setCanDrawOverlays(canDrawOverlays);
+        // Nothing shows before the result arrives, so a dialog found afterwards comes from it.
+        assertNull(latestDialogAfterIdle());
+        PreferenceActivitySingleKt.handleOverlayPermissionResult(edit, 31, resultCode, null);
+        return latestDialogAfterIdle();
     }
 
     @Test
